On another user's profile page, the avatar already accepts taps, but tapping it does nothing, so there is no way to see the picture larger than the small one on the page. Tapping the avatar should show the loaded picture across the whole screen, uncropped by the view showing it, and a tap on it or the back key should return to the profile. If the profile has not loaded yet, or the user has no picture, a tap should still do nothing. Chat, friend requests and the dynamics list must keep working as they do now.

The click annotation on onViewClicked lists three views: tvDynamic, tvMsg and ivAvatar. A tap on the avatar therefore reaches the handler and goes through the isMultiClick check, but the switch has no branch for R.id.ivAvatar, so the method simply ends. The header comment agrees: it describes the handler as opening a chat or showing an add-friend dialog and says nothing about the picture. The tap is wired up and then dropped, which is the gap I want to fill.

The handler needs to know which picture to enlarge. A successful response already leaves hxName and nickname in fields for a later tap, but the picture address is not kept among them. I store data.getHead_pic() beside those two in a field called avatarUrl. It follows the same rule as hxName: it is null until a load succeeds, and each later success overwrites it. The alternative is to copy the drawable out of ivAvatar, but that could enlarge a bitmap sized for the small view, or a placeholder, and it would not tell me whether the user has a picture at all.

For the display I use a plain platform Dialog with the black full-screen theme and a single image view as its content. A separate screen would need a layout, a manifest entry and another navigation method, which is a lot for one picture. The dialog also gives me the back key for free, since it is cancelable by default. Tapping the image dismisses it, which matters because the image fills the window and leaves no outside area to touch.

The view inside is a RoundedImageView rather than a bare ImageView. GImageLoaderUtil is already used with ivAvatar, which has that type, so the call is certain to accept it, whatever the exact parameter type is. I set no corner radius, so the corners should stay square. FIT_CENTER scales the whole picture into the window instead of cropping it. The loader probably applies no crop of its own, but that is worth checking on a device with a picture that is clearly not square.

Take a profile whose head picture is "avatars/3.png". Today a tap on ivAvatar passes the repeat check, matches nothing in the switch and leaves the page as it was. With the new branch, avatarUrl holds "avatars/3.png", the blank check lets it through, and the dialog opens with that picture. For a profile whose head picture is "  ", today's tap also does nothing, and it still does nothing afterwards, because StringUtils.isTrimEmpty is true and showAvatarPreview returns before any dialog is built. A tap before the first successful load has avatarUrl as null and takes the same early return.

A refresh that completes while the preview is open changes the field but not the open dialog, which keeps the picture it was opened with; the next tap uses the new one. If the activity is destroyed while the preview is up, the dialog is not closed explicitly. I accept that for now, because an explicit teardown would depend on what the base class does in its own lifecycle methods, and that should be checked first.

Nothing changes for code outside the class. The generated view binding calls onViewClicked on its target, and its signature and the list of bound views stay the same. PARAMS_USER_ID, which existing tests read from the started intent, is untouched. The tvDynamic branch keeps its lines, and the new branch ends in its own break, so it cannot fall into it. The header comment does need mending, since it lists what is stored and what the handler does with it.

A test should load a profile with a picture, tap the avatar and expect a showing dialog, then tap the image and expect it to be gone. Two more cases should pin down the quiet paths: a tap before any response, and a tap after a response with a blank head picture, neither of which may open a dialog. A last one could load twice with different pictures and check that the second is the one requested for the preview.

@@ -2,14 +2,17 @@
  * Shows another user's profile, looked up by the ID in an intent extra. The pull-to-refresh view
  * drives loading: creation triggers an automatic refresh, each refresh calls getUserInfo, and
  * onFinish ends the refresh. A successful response fills the header, detail rows and labels. It
- * also stores the chat name, nickname and friendship flag that the click handler reads later,
- * either to open a chat or to show an add-friend dialog; the flag is kept as the message button's
- * tag.
+ * also stores the chat name, nickname, picture address and friendship flag that the click handler
+ * reads later, to open a chat, to show an add-friend dialog or to show the avatar full screen; the
+ * flag is kept as the message button's tag.
  */
 package com.evvevia.bneco.app.personal;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -82,6 +85,11 @@
      */
     private String nickname = "";
     private String hxName;
+    /**
+     * Head picture address from the last successful load, shown full screen when the avatar is
+     * tapped; null until a load succeeds.
+     */
+    private String avatarUrl;
 
     @Override
     protected MManagerAble getDevManager() {
@@ -159,6 +167,7 @@
 
                 hxName = data.getHx_name();
                 nickname = data.getNick();
+                avatarUrl = data.getHead_pic();
             }
 
             @Override
@@ -176,12 +185,34 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the loaded head picture over the whole screen; a tap on it or the back key closes it.
+     */
+    private void showAvatarPreview() {
+        // Before any successful load, or for a user without a picture, there is nothing to enlarge.
+        if (StringUtils.isTrimEmpty(avatarUrl)) return;
+
+        Dialog previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RoundedImageView ivPreview = new RoundedImageView(this);
+        // Fits the whole picture into the screen instead of cropping it.
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The picture fills the window, so there is no outside area to tap.
+        ivPreview.setOnClickListener(v -> previewDialog.dismiss());
+        previewDialog.setContentView(ivPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GImageLoaderUtil.displayImage(ivPreview, avatarUrl);
+        previewDialog.show();
+    }
+
     @OnClick({R.id.tvDynamic, R.id.tvMsg, R.id.ivAvatar})
     public void onViewClicked(View view) {
         // 防止重复点击
         if (isMultiClick()) return;
 
         switch (view.getId()) {
+            case R.id.ivAvatar:
+                showAvatarPreview();
+                break;
             case R.id.tvDynamic:
                 String userId = getIntent().getStringExtra(PARAMS_USER_ID);
                 // Opens the dynamics list of the shown user, passing the user-dynamic mode of
